The default list on the widget configuration screen is made of two sections, current location and favorites, and each one assembles its header and rows by hand. The same header construction is written out twice, every branch has to remember to append its own row, and in the current-location section a local variable shadows the parameter of the same name. That makes it easy to change one section and forget the other. Please have both sections share one way of being put together, with simpler row selection. The rows shown, their order, texts and flags must stay exactly as they are.

The default list comes out of getResults, which joins the output of mapCurrentLocationHeader with that of mapFavoritesHeaders. Both functions follow the same recipe: create an empty mutable list, build a header through SearchResultsHelper.createSearchResult with the flags true and false, add it, then add whatever belongs under it and return the list. The only real differences are the entity type, the title string and the rows that follow, yet the whole recipe is spelled out in each function.

The current-location function is the more awkward of the two. It has three branches, and each ends with its own currentLocationItems.add(item). In two of them item is a fresh local that hides the SearchResult parameter, while in the middle one it is the parameter itself. The code is correct today, but a reader has to check which item is meant each time, and a fourth branch that forgot its add call would compile and silently produce a header with nothing beneath it.

What I want is to separate two questions that are now mixed together: which rows does this section have, and how is a section put together. The second has one answer for both sections, so I put it in a private function, createSection, which takes the entity type, the title resource id and the rows, builds the header and returns it followed by those rows. The true and false header flags then live in one place.

For the first question, the current-location function becomes a when expression that yields a single Searchable. The conditions keep their order: a missing permission first, then a non-null item.type, then the fallback. Because when is used as a value, the compiler insists that every branch supplies a row, so the forgotten-add mistake is no longer possible. The shadowing also goes away, since no branch needs a local called item any more.

The favorites function gets the same treatment with an if expression. When the list is empty it produces a one-element list holding the placeholder, still with isBoldText set to false; otherwise it produces the list it was given. I keep the CollectionUtils.isEmpty check rather than swapping it for the standard isEmpty. The two probably agree for a non-null list, but that swap has nothing to do with the duplication and I would rather not lean on an assumption.

I considered going further and wrapping every createSearchResult call, placeholders included, in a helper that takes a string resource. The placeholder calls differ in their last argument: the services-disabled row passes false, while the unknown-location row and the empty-favorites row pass true. A wrapper would have to carry that flag under a name of my choosing, and nothing in these lines tells me what it should be called. The three calls carry genuinely different data, so I leave them explicit and share only the header, where the flags are identical.

With both section functions simplified, getResults does not need its intermediate variables either. It can hold the two sections and return their concatenation. The order of evaluation matters a little here, because the current-location lookup and the favorites lookup are both suspending work. I keep one statement per section, so the current location is fetched and mapped before the favorites are fetched, just as it is now.

Take a device without the location permission and a user with no favorites. Today the first function adds a CurrentLocation header titled with Locations_Current and flags true, false, then a row titled with Locations_ServicesDisabled and flags false, false. The second adds a Location header titled with WidgetConfig_FavoriteHeader, then a None row titled with WidgetConfig_Section_Favorites_NoItems and flags false, true, not bold. With the new lines the when picks the services-disabled row, the if picks the placeholder, and createSection puts each header in front, giving the same four rows in the same order.

Now take a granted permission, an item whose type is CurrentLocation, and two favorites. At present the middle branch adds the item itself, and addAll copies the two favorites in after their header, so the list has five entries. Under the new code the when returns that very item, the if returns the favorites list unchanged, and the concatenation again yields five entries. The item and the favorites are the same objects as before, so any selection mark they carry travels with them.

One ordering detail does shift inside each function: the header is now created after the row has been chosen rather than before. createSearchResult probably just fills in a new object, and getString only reads a resource, so this should have no effect on what the screen shows. The position of the header in the list is fixed by the concatenation, not by when it is created.

The lists themselves need a moment's thought, since the section functions currently return mutable ArrayLists typed as List<Searchable>. Both are private, and getResults only joins them with plus, which builds a new list, so nobody gets to depend on their mutability. createSection also uses plus, which means the favorites list passed in is copied rather than modified. Callers outside are unaffected: the configuration activity obtains the view model and assigns widgetMetaData, and neither of those changes.

A test should pin the composition rather than the helper: permission missing, permission granted with an item that has a type, and permission granted with an empty SearchResult, each combined with an empty and a non-empty favorites list. For every case it should check the number of rows, their types, titles and order, and that the placeholder is not bold while real favorites are passed through untouched. That would need the permission check and the repositories to be replaceable in the test, which still has to be checked; failing that, opening the configuration screen in those states covers the same ground.

@@ -121,14 +121,9 @@
      * four items.
      */
     private suspend fun getResults(): List<Searchable> {
-        val currentLocationResult = getCurrentLocationItem()
-        val currentLocationItems = mapCurrentLocationHeader(currentLocationResult)
-        val favoritesLocations = getFavoriteResults()
-
-        val result: List<Searchable> =
-            currentLocationItems + mapFavoritesHeaders(favoritesLocations)
-
-        return result
+        val currentLocationItems = mapCurrentLocationHeader(getCurrentLocationItem())
+        val favoriteItems = mapFavoritesHeaders(getFavoriteResults())
+        return currentLocationItems + favoriteItems
     }
 
     /**
@@ -197,58 +192,29 @@
      * Otherwise an unknown-location row is shown.
      */
     private fun mapCurrentLocationHeader(item: SearchResult): List<Searchable> {
-        val currentLocationItems: MutableList<Searchable> = ArrayList()
-        val currentLocationHeader = SearchResultsHelper.createSearchResult(
-            SearchEntityType.CurrentLocation,
-            appContext.getString(R.string.Locations_Current),
-            true,
-            false
-        )
-        currentLocationItems.add(currentLocationHeader)
-
-        if (!LocationUtils.isSystemLocationPermissionGranted(appContext)) {
-            val item = SearchResultsHelper.createSearchResult(
+        val row: Searchable = when {
+            !LocationUtils.isSystemLocationPermissionGranted(appContext) -> SearchResultsHelper.createSearchResult(
                 SearchEntityType.CurrentLocation,
                 appContext.getString(R.string.Locations_ServicesDisabled),
                 false,
                 false
             )
-
-            currentLocationItems.add(item)
-
-        } else if (item.type != null) {
-
-            currentLocationItems.add(item)
-
-        } else {
-
-            val item = SearchResultsHelper.createSearchResult(
+            item.type != null -> item
+            else -> SearchResultsHelper.createSearchResult(
                 SearchEntityType.CurrentLocation,
                 appContext.getString(R.string.CurrentLocation_UnknownLocation),
                 false,
                 true
             )
-
-            currentLocationItems.add(item)
-        }
-
-        return currentLocationItems
+        }
+
+        return createSection(SearchEntityType.CurrentLocation, R.string.Locations_Current, listOf(row))
     }
 
     private fun mapFavoritesHeaders(list: List<SearchResult>): List<Searchable> {
-        val result: MutableList<Searchable> = ArrayList()
-        val item = SearchResultsHelper.createSearchResult(
-            SearchEntityType.Location,
-            appContext.getString(R.string.WidgetConfig_FavoriteHeader),
-            true,
-            false
-        )
-        result.add(item)
-
         // An empty favorites list gets a non-bold placeholder row of type None instead of leaving
         // the header alone.
-        if (CollectionUtils.isEmpty(list)) {
-
+        val rows: List<Searchable> = if (CollectionUtils.isEmpty(list)) {
             val searchResult = SearchResultsHelper.createSearchResult(
                 SearchEntityType.None,
                 appContext.getString(R.string.WidgetConfig_Section_Favorites_NoItems),
@@ -257,12 +223,30 @@
             )
 
             searchResult.isBoldText = false
-            result.add(searchResult)
+            listOf(searchResult)
         } else {
-            result.addAll(list)
-        }
-
-        return result
+            list
+        }
+
+        return createSection(SearchEntityType.Location, R.string.WidgetConfig_FavoriteHeader, rows)
+    }
+
+    /**
+     * Builds one section of the default list: a header row followed by the given rows, in their
+     * original order.
+     */
+    private fun createSection(
+        type: SearchEntityType,
+        titleResId: Int,
+        rows: List<Searchable>
+    ): List<Searchable> {
+        val header = SearchResultsHelper.createSearchResult(
+            type,
+            appContext.getString(titleResId),
+            true,
+            false
+        )
+        return listOf<Searchable>(header) + rows
     }
 
 }
